An outfit option row carries everything the store needs, but only as loose fields. There are seven separate cost fields, two store flags and an unlock level, and nothing ties them together. Any screen that wants to know whether an option is on offer to a player, what it costs, or how much the player still lacks must spell out every field itself, and can easily miss one. The row should answer these questions itself, currency by currency, and let callers find the database column behind each currency. Existing fields, constructors, column names and their order must stay as they are.

The row is a plain value object. Its prices live in seven long fields, from mMoneyCost to mHardCurrencyCost, and its store state lives in mInStore, mIsAvailable and mUnlockLevel. Nothing relates these fields to each other. The class says that costs are long so that large values fit, but it never says which fields count as costs in a form that code can loop over.

That leaves the work to whoever reads the row. To show a price list, a caller has to name seven fields. To work out what a player lacks, it names the same seven again next to seven balances. If one is forgotten, the code still compiles and simply shows an option as cheaper than it is. I want the list of currencies to exist once, beside the fields it describes.

So I introduce a nested Currency enum with one constant per cost column, and build the store questions on it: isOfferedAt, getCost, getCosts and getShortfall. The enum follows the shape ColumnName already has, with a constructor argument, a final getter and a private final field. Each constant carries its ColumnName, so code that filters or sorts by a price in a query can go from the currency to the column string without a second table.

I consider using ColumnName itself as the key, since it already has a constant for each cost. The trouble is that it also has ID, GENDER and the rest, so asking for the cost of GENDER would compile and would have to fail at run time. A map of player balances keyed by MONEY_COST also reads wrongly, because a balance is not a cost. A separate type makes the meaningless question impossible to write.

Another route is to compute a cost map in the constructors and keep it as a field. I avoid that. The row extends DatabaseRow, and the no-argument constructor is marked as unused by direct code, so something probably creates or inspects rows reflectively. An additional instance field might then be taken for a column. Methods that derive their answer from the existing final fields carry no such risk, and seven reads are cheap.

getCost maps each currency to its field with a switch and returns the stored number untouched. The default branch throws IllegalArgumentException. No present constant reaches it, but if someone later adds a currency and forgets the field, the failure names the missing one instead of quietly returning zero.

getCosts collects only costs above zero. A zero means the option asks for nothing in that currency, and a price list full of zeros would make each caller filter again. Negative values are not validated by the constructor and make no sense as a price, so they are left out as well. getCost still returns them as stored, which keeps bad data inspectable. The result is an EnumMap, so it iterates in the order of the constants, which is the column order.

Take an option with a money cost of 5000, a gold cost of 20 and zero elsewhere, and a player who holds 3200 money and has no gold entry. Today the caller subtracts 3200 from 5000 by hand, must also remember to look at mGoldCost, and must decide what a missing balance means. With the new methods, getCosts gives money 5000 and gold 20, and getShortfall gives money 1800 and gold 20. With balances of 5000 and 20 the shortfall is empty, because the comparison is strictly less than.

Availability gets the same treatment. isOfferedAt requires mInStore, mIsAvailable and a player level at or above mUnlockLevel. For a row with both flags set and an unlock level of 10, level 9 gives false and level 10 gives true. If either flag is false, the answer is false at any level. I keep price out of this method on purpose, because a store normally still shows an option that the player cannot pay for yet.

I also stay away from a single yes or no for affordability. The row does not say whether several non-zero costs are due together or are alternative ways to pay, and I should not settle that rule inside a data class. A shortfall per currency serves both readings: a caller that wants all of them checks for an empty map, and a caller that accepts any one looks for a priced currency missing from it.

A balance absent from the map counts as zero, which fits a player who has never earned that currency. The arithmetic stays in long, so a cost of 3000000000 against a balance of 1 gives 2999999999. Only a negative balance so large that the cost minus it passes the top of the long range could overflow, and I do not think that deserves extra code. A null map is a caller's mistake: it fails as soon as a positive cost is looked up.

Compatibility is straightforward. The public fields keep their names and types, the full constructor keeps its assignments, and the column constants are untouched, so existing readers of the row should be unaffected. The one thing to watch is the name Currency, which also exists in java.util. I import only EnumMap and Map from there, so there is no clash in this class, though a caller that uses both types would have to qualify one.

Several comments have to keep pace. The no-argument constructor produces a row with no costs that is never offered, since both flags are false, and that deserves a sentence because an empty cost map alone could be taken for a free outfit. The full constructor's comment should state that non-positive costs are stored but left out of the two maps. The projection comment can say that indexes 7 to 13 are the cost columns in Currency order.

A test should give each of the seven costs a distinct value and check that getCost returns the matching one for every constant, since a swapped pair is the likeliest slip in the switch. It should also compare each currency's column with PROJECTION from index 7 onward. Beyond that, it should pin down the level boundary, each store flag being off, zero and negative costs being left out, an exact balance, and a missing one.

@@ -4,11 +4,16 @@
  * order as the fields and the full constructor's parameters, so position i in a result built from
  * PROJECTION lines up with constructor argument i. The two constructors fill every field, either
  * from supplied values or with zero, empty-string and false defaults. The MIME-type constants are
- * derived from TABLE_NAME, so the table name and content types stay in step.
+ * derived from TABLE_NAME, so the table name and content types stay in step. The nested Currency
+ * enum names the currencies an option can cost, and the store methods answer from the fields
+ * whether the option is offered, what it costs and what a player still lacks.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OutfitOption extends DatabaseRow {
     public static final String TABLE_NAME = "outfit_option";
@@ -23,7 +28,7 @@
     /**
      * Holds 21 column names taken from ColumnName.getName(), so a column string changes only in
      * the enum. The order matches the field and full-constructor order: index 3 is display_order
-     * and index 14 is asset_data.
+     * and index 14 is asset_data. Indexes 7 to 13 are the cost columns, in the order of Currency.
      */
     public static final String[] PROJECTION = {
                     ColumnName.ID.getName(),
@@ -59,9 +64,13 @@
     public final int mDisplayOrder;
     public final String mType;
     public final String mGender;
+    /**
+     * The lowest player level at which isOfferedAt() can be true.
+     */
     public final int mUnlockLevel;
     /**
-     * All seven cost fields are long, so values beyond the int range fit without overflow.
+     * All seven cost fields are long, so values beyond the int range fit without overflow. Each
+     * one has a Currency constant; a new cost field needs a constant and a case in getCost().
      */
     public final long mMoneyCost;
     public final long mSoftCurrencyCost;
@@ -71,6 +80,9 @@
     public final long mFightCurrencyCost;
     public final long mHardCurrencyCost;
     public final String mAssetData;
+    /**
+     * The store offers an option only while both this flag and mIsAvailable are set.
+     */
     public final boolean mInStore;
     public final int mOutfitGroup;
     public final boolean mIsAvailable;
@@ -80,7 +92,8 @@
 
     /**
      * The annotation silences the IDE's unused-declaration warning. Every field gets a neutral
-     * default (0, "" or false), so no string field is null in an instance built this way.
+     * default (0, "" or false), so no string field is null in an instance built this way. Such an
+     * instance has no costs, but it is not a free outfit: isOfferedAt() is false at every level.
      */
     @SuppressWarnings("UnusedDeclaration")
     public OutfitOption() {
@@ -110,6 +123,7 @@
     /**
      * Stores each argument unchanged, with no validation. A null string stays null, unlike the
      * empty strings the no-argument constructor sets. The parameter order is the PROJECTION order.
+     * A zero or negative cost is stored too, but getCosts() and getShortfall() leave it out.
      */
     public OutfitOption(long id, String name, String displayName, int displayOrder, String type, String gender, int unlockLevel, long moneyCost, long softCurrencyCost, long steelCost, long respectCost, long goldCost, long fightCurrencyCost, long hardCurrencyCost, String assetData, boolean inStore, int outfitGroup, boolean isAvailable, String minDataVersion, String minClientVersion, boolean isForClient) {
         mId = id;
@@ -136,8 +150,74 @@
     }
 
     /**
+     * Tells whether the store offers this option to a player of the given level. The row must be
+     * in the store, be available and ask for no higher level. Costs play no part in the answer.
+     */
+    public boolean isOfferedAt(int playerLevel) {
+        return mInStore && mIsAvailable && playerLevel >= mUnlockLevel;
+    }
+
+    /**
+     * Returns the cost in one currency exactly as the row holds it. 0 means that the option asks
+     * for nothing in that currency.
+     */
+    public long getCost(Currency currency) {
+        switch (currency) {
+            case MONEY:
+                return mMoneyCost;
+            case SOFT_CURRENCY:
+                return mSoftCurrencyCost;
+            case STEEL:
+                return mSteelCost;
+            case RESPECT:
+                return mRespectCost;
+            case GOLD:
+                return mGoldCost;
+            case FIGHT_CURRENCY:
+                return mFightCurrencyCost;
+            case HARD_CURRENCY:
+                return mHardCurrencyCost;
+            default:
+                throw new IllegalArgumentException("No cost field for currency " + currency);
+        }
+    }
+
+    /**
+     * Returns the costs above zero, in the order of Currency. The map is a fresh copy, so the
+     * caller may change it without touching this row.
+     */
+    public Map<Currency, Long> getCosts() {
+        Map<Currency, Long> costs = new EnumMap<Currency, Long>(Currency.class);
+        for (Currency currency : Currency.values()) {
+            long cost = getCost(currency);
+            if (cost > 0) {
+                costs.put(currency, cost);
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * Returns how much is missing in each currency whose cost the balances do not cover. A
+     * currency without a balance counts as 0 held. The result is empty when every cost is covered.
+     */
+    public Map<Currency, Long> getShortfall(Map<Currency, Long> balances) {
+        Map<Currency, Long> shortfall = new EnumMap<Currency, Long>(Currency.class);
+        for (Map.Entry<Currency, Long> entry : getCosts().entrySet()) {
+            Long balance = balances.get(entry.getKey());
+            long held = balance == null ? 0L : balance;
+            long cost = entry.getValue();
+            if (held < cost) {
+                shortfall.put(entry.getKey(), cost - held);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
      * Maps each constant to its snake_case column. Use getName(), not the built-in name(), which
-     * returns the constant identifier such as DISPLAY_ORDER instead of display_order.
+     * returns the constant identifier such as DISPLAY_ORDER instead of display_order. The cost
+     * columns can also be reached from a currency, through Currency.getCostColumn().
      */
     public enum ColumnName {
         ID("id"),
@@ -172,4 +252,28 @@
 
         private final String name;
     }
+
+    /**
+     * Lists the currencies an option can cost, in the order of their columns. Each constant knows
+     * the column that holds its cost, for queries that filter or sort by price.
+     */
+    public enum Currency {
+        MONEY(ColumnName.MONEY_COST),
+        SOFT_CURRENCY(ColumnName.SOFT_CURRENCY_COST),
+        STEEL(ColumnName.STEEL_COST),
+        RESPECT(ColumnName.RESPECT_COST),
+        GOLD(ColumnName.GOLD_COST),
+        FIGHT_CURRENCY(ColumnName.FIGHT_CURRENCY_COST),
+        HARD_CURRENCY(ColumnName.HARD_CURRENCY_COST);
+
+        private Currency(ColumnName costColumn) {
+            this.costColumn = costColumn;
+        }
+
+        public final ColumnName getCostColumn() {
+            return costColumn;
+        }
+
+        private final ColumnName costColumn;
+    }
 }
